A Wi-Fi fingerprint refresh can get stuck for good. When the provider registers its scan-results receiver and the system accepts the scan request but never sends the broadcast (throttled, dropped or superseded scans), the provider keeps thinking a scan is pending. Every later refresh request is then ignored for the rest of the process, and the receiver stays registered. A pending scan should be given up after a bounded wait: the receiver is released and refreshes resume on the normal interval. A broadcast that does arrive should still be handled exactly as it is today.

The provider spaces extra Wi-Fi scans by a configured interval and listens for the results with its own receiver. `refreshFingerprint` returns early while `isRegistered` is true. The field comment says it stays true "from just before registration until unregistration", so one pending scan blocks further refreshes. Only two paths ever clear it. One is the receiver's task after a `SCAN_RESULTS_AVAILABLE_ACTION` broadcast. The other is the branch right after `wifiManager.startScan()` returns false.

That leaves a hole. If `startScan()` returns true but no results broadcast follows, nothing ever calls `unregisterScanReceiver`. This can happen because the platform throttles scans, or the scan is folded into another one, or the broadcast is simply not delivered to this receiver. `isRegistered` stays true, the receiver stays registered on the context, and each later `refreshFingerprint` returns at the `if (isRegistered)` check. The interval check never even runs. The fingerprint refresh is then dead until the process restarts.

Here is an example under the present lines. Say the interval is 30 and a refresh at elapsed time 100000 ms registers, calls `startScan()` which returns true, and stamps `lastScanTime` = 100000. No broadcast comes. A refresh at 140000 ms has `scanTime` 40000, which is greater than 30000, yet it returns before that comparison is made because `isRegistered` is true. The same holds at 1000000 ms and at every time after.

What I want is a deadline on each registration. If no results broadcast has released the receiver within a fixed time, the provider releases it itself. It logs the fact and goes back to normal interval gating. With the same example and a 20 second deadline, the receiver is released at about 120000 ms. A refresh at 125000 ms then reaches the interval check, gets `scanTime` 25000, and is skipped as too soon. A refresh at 140000 ms passes the check and registers a new receiver. Since `lastScanTime` was stamped when the lost scan started, a timeout adds no extra wait beyond the interval that already applies.

The code suggests some alternatives. One is to ignore `isRegistered` once `scanTime` passes some multiple of the interval. But that would register a second time while the first registration might still be live, and `registerReceiver` with the same receiver object would confuse the pairing with `unregisterReceiver`. A second is to drop the receiver entirely and read results on the next refresh. That throws away the design in which fresh results feed `WifiFingerprintHandler` as soon as they exist. A deadline per registration keeps the one-scan-per-registration model and only bounds how long one registration can live.

For the timer I use a `Handler` on the main looper with `postDelayed`. It comes from the platform and needs only the `Handler` and `Looper` imports. I do not rely on anything beyond `execute` from `WorkExecutor`, because that is the only way this class already calls it. The shared fields (`isRegistered`, `lastScanTime`) are touched only on `WorkExecutor`, as the receiver's comment says. So the delayed runnable does nothing on the main thread except post the real work back onto `WorkExecutor`. That keeps the existing threading rule intact.

The tricky case is a stale timeout. A deadline can fire, leave the main thread, and sit queued on `WorkExecutor` while the broadcast task unregisters and a new refresh registers again. If that stale task then unregistered blindly, it would cut the new registration short. To prevent this I number the registrations. Each registration increments a counter and the timeout captures its own number. When it runs on `WorkExecutor` it acts only if `isRegistered` is still true and the number still matches. The counter is written and read only on `WorkExecutor`, so it needs no extra synchronisation.

Cancelling belongs in `unregisterScanReceiver`. That method already runs exactly once per registration, guarded by `isRegistered`. Putting `cancelScanTimeout()` right after `isRegistered = false` covers every release path at once: the broadcast path, the failed-`startScan` path and the timeout itself. `removeCallbacks` is safe from any thread. The held runnable reference is only replaced or cleared on `WorkExecutor`. Cancelling a runnable that has already run is harmless. Cancelling one that has not run yet also saves a needless hop back to the executor.

The deadline is scheduled inside `registerScanReceiver`, after `context.registerReceiver` returns. If registration throws, no deadline is armed, so a timeout never tries to unregister a receiver that was never registered. That would throw `IllegalArgumentException` from the context. The order in `refreshFingerprint` stays as it is: mark registered, register and arm, start the scan. If `startScan` fails, the existing branch unregisters and so disarms the deadline at once. I also make `scheduleScanTimeout` cancel any leftover deadline before arming a new one, in case a reference lingers.

Two races need checking. If the broadcast task runs before the timeout task, it hands results on and unregisters, and the timeout task then sees `isRegistered` false and does nothing. If the timeout task runs first, it releases the receiver. A broadcast task that was already queued still checks the scan results and hands them to `WifiFingerprintHandler`, then calls `unregisterScanReceiver`, which is a no-op because of its guard. In both orders each registration ends exactly once and nothing is unregistered twice.

I pick 20 seconds. Wi-Fi scans usually finish in a few seconds, so this leaves a wide margin before a slow but genuine scan is abandoned. It is also short enough that, with intervals of tens of seconds, recovery happens around the time the next refresh would be due anyway. It is a private constant, not a new setting. `LocateConfig` offers only the refresh interval here, and I do not want to invent a server-side key.

Nothing a caller sees changes: `getInstance`, `refreshFingerprint` and `updateScanTime` keep their signatures and behaviour. The only new output is one log line when a deadline fires. Several comments become incomplete and need fixing. The header should say that a receiver is also released after a timeout. The `isRegistered` javadoc should say registration ends on a broadcast, a failed start or the deadline. The receiver comment should mention that unregistering also cancels the deadline. The early return in `refreshFingerprint` should say a pending registration holds off refreshes only until one of those events. The failed-start comment should say the deadline goes with the receiver.

A test should pin down three things with a controllable clock and looper. First, after a successful `startScan` with no broadcast, the receiver is unregistered once the deadline passes, and a refresh after the interval starts a new scan. Second, a broadcast that arrives before the deadline unregisters once and leaves no pending callback on the handler. Third, a deadline belonging to an earlier registration that runs after a newer registration leaves the newer receiver registered. A failed `startScan` should also leave no pending callback behind.

@@ -4,7 +4,9 @@
  * WorkExecutor and returns early if there is no Wi-Fi manager, if its receiver is already
  * registered, or if the interval has not passed. Otherwise it registers a scan-results receiver
  * when no other scan is running, starts a scan and stamps the time. The receiver hands fresh
- * results to WifiFingerprintHandler and then unregisters itself. updateScanTime lets scans made
+ * results to WifiFingerprintHandler and then unregisters itself; a receiver that hears no results
+ * within a fixed timeout is released as well, so a lost broadcast cannot stop later refreshes.
+ * updateScanTime lets scans made
  * elsewhere push lastScanTime forward.
  */
 package com.meituan.android.common.locate.context;
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -47,9 +51,34 @@
     private long lastScanTime;
     /**
      * True from just before registration until unregistration, so one pending scan blocks further
-     * refreshes and unregisterScanReceiver runs only once per registration.
+     * refreshes and unregisterScanReceiver runs only once per registration. A registration ends on
+     * a scan-results broadcast, on a failed startScan, or when SCAN_RESULT_TIMEOUT_MS passes
+     * without a broadcast.
      */
     private boolean isRegistered;
+
+    /**
+     * How long a registered receiver may wait for a scan-results broadcast before it is released.
+     * startScan can report success while the system throttles or drops the scan; without this
+     * limit isRegistered would stay true and block every later refresh.
+     */
+    private static final long SCAN_RESULT_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * Only times the deadline; the work it triggers is posted back onto WorkExecutor.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts registrations so that a timeout armed for an earlier registration cannot release a
+     * later one. Read and written only on WorkExecutor.
+     */
+    private int registrationSeq;
+
+    /**
+     * The deadline of the current registration, or null when none is armed.
+     */
+    private Runnable pendingTimeout;
 
     private final BroadcastReceiver scanResultReceiver = new BroadcastReceiver() {
         @Override
@@ -78,7 +107,8 @@
 
                         }
                         // Runs for every scan-results broadcast, successful or not, so each
-                        // registration serves exactly one scan.
+                        // registration serves exactly one scan; it also cancels the registration's
+                        // timeout. If the timeout already released the receiver, this is a no-op.
                         unregisterScanReceiver();
                     }
                 }
@@ -110,6 +140,45 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         context.registerReceiver(scanResultReceiver, filter);
+        // Armed only after registerReceiver returns, so a timeout never unregisters a receiver
+        // that was not registered.
+        scheduleScanTimeout();
+    }
+
+    private void scheduleScanTimeout() {
+        cancelScanTimeout();
+        final int seq = ++registrationSeq;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                WorkExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanTimeout(seq);
+                    }
+                });
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, SCAN_RESULT_TIMEOUT_MS);
+    }
+
+    private void cancelScanTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Runs on WorkExecutor. Ignores deadlines whose registration has already ended or been
+     * replaced by a newer one.
+     */
+    private void onScanTimeout(int seq) {
+        if (!isRegistered || seq != registrationSeq) {
+            return;
+        }
+        LogUtils.log(" FingerprintRefreshProvider::onScanTimeout no scan results within " + SCAN_RESULT_TIMEOUT_MS + "ms, releasing receiver");
+        unregisterScanReceiver();
     }
 
     private void unregisterScanReceiver() {
@@ -117,6 +186,7 @@
             return;
         }
         isRegistered = false;
+        cancelScanTimeout();
         if (context != null) {
             context.unregisterReceiver(scanResultReceiver);
         }
@@ -147,6 +217,8 @@
                     return;
                 }
 
+                // A pending registration holds off refreshes only until its broadcast arrives or
+                // its timeout releases it.
                 if (isRegistered) {
                     return;
                 }
@@ -176,7 +248,7 @@
                 // before the next.
                 lastScanTime = SystemClock.elapsedRealtime();
                 // A scan that did not start sends no broadcast, so the receiver is released here
-                // instead.
+                // instead, together with its timeout.
                 if (!isSuccess) {
                     unregisterScanReceiver();
                 }
